Push and status notifications can only show one line of their message. When the text is longer than the row, as award and push messages often are, it is cut off and can't be read in full anywhere in the notification shade. Both notification helpers should let the user expand the notification and read the whole message. Title, tap action, ids and auto-cancel should behave as they do now.

Both `generateNotification` overloads build a `NotificationCompat.Builder` with the small icon, title, tap `PendingIntent` and auto-cancel. The overload that takes `isAwardInfo` is the one the push service uses. It passes `msg` to `setContentText`, which the system draws as a single line and ellipsizes. The other overload never gives the builder the message text. It builds the notification and then calls `n.setLatestEventInfo(context, title, msg, pendingIntent)` on the result, which again produces the plain one-line template. In neither case does anything give the shade a longer form of the message, so a long award or push text is lost past the first line.

The fix that fits the builder these methods already use is `NotificationCompat.BigTextStyle` with `bigText(msg)`. The collapsed row stays as it is, and expanding the notification shows the full message. In the second overload this is one more call in the existing chain, right after `setContentText(msg)`, still inside the try block. In the first overload I can't just add a style and keep `setLatestEventInfo`. That call rebuilds the content from title and text after `getNotification()`, so it would probably throw away any style set on the builder. It is also deprecated. So I move `msg` into the chain with `setContentText(msg)` next to the style and drop the `setLatestEventInfo` call. Title and tap intent are already set through `setContentTitle` and `setContentIntent`, so nothing that call provided is lost. I considered a custom `RemoteViews` layout, but that means a new resource and hand-built styling for a problem the support library's standard style already solves.

The javadoc on the first overload describes `setLatestEventInfo` putting title, msg and the intent into the content, and that will no longer be true. I'll rewrite it to say the builder now carries msg and a big-text style. The rest of that comment still holds: nulls are defaulted and nothing is caught. The second overload's comment says msg becomes the ticker and content text, with no timestamp. That stays true, so a short inline comment beside the new style call is enough there.

On edge cases: in the first overload `msg` is already defaulted to "", so `bigText("")` just gives an empty expanded body. In the second overload `msg` is not defaulted, so `bigText(null)` can happen. The support library tolerates a null there, and any failure would be swallowed by the surrounding try anyway, as today. The short-message case is unchanged for the user: if the text fits on one line, the expanded and collapsed views look the same. Ids, `setWhen` in the first overload, auto-cancel and the `PendingIntent` request code are all unchanged, so replacing a notification by reusing an id works as before.

For example, take a push with title "Award" and a 140-character message. Today the shade shows "Award" with the message cut off at the first line, and expanding does nothing more. After the change, the collapsed row looks the same and the expanded view shows all 140 characters. With msg "Draw closed", both versions show exactly the same thing. A test should post through each overload with a long message and check two things in the notification's extras from `NotificationCompat.getExtras`: the big-text extra equals the message, and the content text still equals it too.

@@ -277,9 +277,10 @@
 
 	/**
 	 * Null title and msg become empty strings, and a null intent becomes an empty Intent, so the
-	 * PendingIntent and builder always get non-null values. The builder sets icon, title, time,
-	 * tap action and auto-cancel, and setLatestEventInfo then puts title, msg and the same
-	 * PendingIntent into the built notification's content. Nothing here is caught, so a failure
+	 * PendingIntent and builder always get non-null values. The builder sets icon, title, msg,
+	 * time, tap action and auto-cancel, plus a big-text style so a message longer than one line
+	 * can be read in full when the notification is expanded; the collapsed row still shows one
+	 * line of msg. Nothing here is caught, so a failure
 	 * from the builder or notify reaches the caller.
 	 */
 	public static void generateNotification(Context context, int notificatonID, int rid, String msg, String title, Intent intent) {
@@ -300,9 +301,12 @@
         .setContentTitle(title)
         .setWhen(System.currentTimeMillis())
         .setContentIntent(pendingIntent)
+        .setContentText(msg)
+        // The expanded view shows the whole message instead of one ellipsized line.
+        .setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(msg))
         .setAutoCancel(true);
         n=mBuilder.getNotification();
-        n.setLatestEventInfo(context, title, msg, pendingIntent);
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificatonID, n);
@@ -329,6 +333,10 @@
             .setTicker(msg)
             .setContentTitle(title)
             .setContentText(msg)
+            // Long award and push messages can be read in full once the notification is
+            // expanded; the collapsed row and the ticker still show msg as before.
+            .setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true);
 
